The grid spacing decoration assumes every item takes exactly one column and that rows fill up strictly by adapter position. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header above a grid of images, the spacing goes wrong. A full-width item is inset as if it were a single cell, so it no longer fills the row. Cells after it are placed in the wrong columns and rows, so the row gaps and column shares land in the wrong places. Spacing should follow the grid's real layout, including items that span several columns. Grids without custom span sizes must look exactly as they do today.

Today `getItemOffsets` works out where a cell sits from its adapter position alone. It takes the column as `position % spanCount` and adds a top gap whenever `position >= spanCount`. Those formulas are only right when every item has a span size of one. GridLayoutManager decides placement through its SpanSizeLookup, and once a lookup returns anything other than one, adapter position no longer matches column or row.

Here is an example with a span count of 3, `horizontalSpacing` 30, and a lookup that gives position 0 a span of 3 as a header, with single cells after it. Under the present lines the header counts as column 0. It gets left 0 and right 30 − 1·30/3 = 20, so the full-width header ends 20 px short of the right edge. Position 1 counts as column 1 with left 10 and right 10, and it gets top 0 because 1 < 3. Yet it really starts the second row in column 0, so it should have left 0, right 20, and a row gap above it. Position 3 counts as column 0, but it actually sits in column 2. Each cell gets the wrong share, so the columns no longer line up.

The lookup already knows the right answers, so I should ask it instead of inventing a second layout model. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the column an item starts in. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. I'll add three small public helpers beside `getSpanCount`, one for each question. When the layout manager is not a GridLayoutManager they fall back to the current arithmetic: column `position % spanCount`, span 1, row `position / spanCount`. With `getSpanCount` returning 1 in that case, a plain linear list still gets column 0, no horizontal insets, and a top gap on every item after the first, as it does now.

The offset formula extends naturally. An item that starts in column c and covers s columns keeps the left share c·h/n. On the right it gives up h − (c+s)·h/n. The next item starts in column c+s, so its left share is (c+s)·h/n, and together the two still leave exactly one gap. When s is 1 this reduces to the current formula, so single cells lose the same (n−1)/n of a gap as before and columns keep equal widths. A full-width item has c = 0 and s = n, so both insets are 0 and it spans the whole row, which is correct because it has no neighbours inside the grid. The top gap now depends on the row index being above 0, not on the raw position.

Redo the example under the new rules. The header gets left 0, right 30 − 3·30/3 = 0, and top 0 as row 0. Position 1 gets span index 0 and row 1, so left 0, right 20, top `verticalSpacing`. Position 2 gets left 10, right 10, and position 3 gets left 20, right 0, all with the row gap. That is the layout a reader expects.

Callers that set no custom lookup see no change. GridLayoutManager's default lookup returns position % spanCount for the span index, position / spanCount for the group index, and 1 for the span size. Those are the present formulas, so an image grid like the one in the case history screen gets the same offsets as today. The constructor and public fields stay as they are. `onDraw` needs no change of its own, since it paints whatever rectangles `getItemOffsets` reports. Because of that, the painted gaps around spanning items become correct too.

I considered caching span indices, but the default lookup computes them in constant time. For custom lookups the SpanSizeLookup already offers `setSpanIndexCacheEnabled`, so caching stays the caller's decision. I'll also update the class comment and the inline comment in `getItemOffsets` so they describe the span-aware rule and not the old one-column assumption.

A test should pin several things down. Without a lookup, offsets must match the old formulas for a few positions in a 3-column grid. A full-width header must get zero horizontal insets and no top gap. The cells after it must get the insets of row 1 by their real columns. A two-column item in a 3-column grid starting in column 1 should get left 10 and right 0 with a spacing of 30. A non-grid layout manager should keep column 0 and a top gap on every item after the first.

@@ -10,7 +10,8 @@
 
 /**
  * Gaps between the cells of a grid (none at its outer edges), painted in a colour. Columns keep
- * equal widths: each cell gives up the same share of the gaps.
+ * equal widths: each cell gives up the same share of the gaps. Columns, rows and items spanning
+ * several columns follow the grid's {@link GridLayoutManager.SpanSizeLookup}.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalSpacing;
@@ -33,6 +34,33 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /** The column the item at {@code position} starts in. */
+    public final int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /** How many columns the item at {@code position} covers. */
+    public final int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /** The row the item at {@code position} sits in. */
+    public final int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,12 +68,15 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Column c gives up c/n of a gap on its left and (n-1-c)/n on its right, so every cell
-        // loses (n-1)/n of a gap and neighbours together leave exactly one gap between them.
+        int column = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        int row = getRowIndex(parent, position, spanCount);
+        // An item starting in column c and covering s columns gives up c/n of a gap on its left
+        // and (n-c-s)/n on its right, so a one-column cell loses (n-1)/n of a gap, a full-width
+        // item loses none, and neighbours together leave exactly one gap between them.
         outRect.left = column * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+        outRect.top = row > 0 ? verticalSpacing : 0;
         outRect.bottom = 0;
     }
 
